The start and end time fields of the evaluation window can only be stepped with the mouse, by clicking the small arrows. Someone working in the field should be able to step the time with the Up and Down keys, or with the mouse wheel while the field has the focus, with the same result as the arrows. Scrolling the page past an unfocused or disabled field must not alter its time. Stepping must also follow the caret when the hour is typed with one digit: in 9:30, a caret just after the colon steps the hours today, not the minutes.

The control is a panel holding a text field and two arrow buttons, and the only input it reacts to is an action event from one of those buttons. The constructor registers itself on `up` and `down` and on nothing else, and `actionPerformed` works out the direction from `e.getSource() == up`. A user who has tabbed into the field and wants the next minute has to reach for the mouse or retype the digits. For a spinner that is a plain gap, because the Up and Down keys are the first thing people try.

The stepping logic itself is sound and I want to keep it as the single place where a step happens. What ties it to the buttons is one line, the one that reads the event source. If the body takes the direction as an argument instead, the buttons, the keys and the wheel can all call it, and the wrap around the range, the reselection of the stepped part and the report to the evaluation page mentioned in the class comment come along for every kind of input.

For the keys I use the input map and action map of the field rather than a key listener. A binding is looked up only when the key reaches the focused field, Swing skips it when the field is disabled, and it takes precedence over bindings on an enclosing component, such as a scroll pane that would otherwise take Up and Down for itself. I bind the plain arrow keys and also the keypad codes, `VK_KP_UP` and `VK_KP_DOWN`, since some keyboards deliver those as separate key codes.

I considered letting the keys call `doClick` on the arrow buttons, which would leave `actionPerformed` alone. That would paint the button as pressed and pause for a moment on each step, which feels sluggish when a key is held down and repeats. Replacing the whole control with a `JSpinner` is also possible, but the page uses this class through its own methods, such as `setTimeValue`, `setSpinValue` and `selectHH`, and a rewrite is far more than the need calls for.

The wheel listener goes on the panel, not on the field. A wheel event over a component without a wheel listener of its own travels up to the nearest ancestor that has one, so one registration covers the field and both arrows. Turning the wheel away from the user gives a negative rotation, and I treat that as an increment, which matches the arrow pointing up.

The wheel brings a hazard that the keys do not have. If the evaluation page sits in a scroll pane, which it may well do, a user scrolling past the time fields would change them without noticing. So the wheel steps only while the field has the focus and the control is enabled. The explicit enabled check matters, because Swing still delivers wheel events to disabled components and the wheel path has no button or key binding to refuse the input on its behalf.

Merely ignoring those events would not be enough. Once the panel has a wheel listener, AWT stops handing the events on to its ancestors, so the page would appear to stick whenever the pointer crosses a time field. I therefore convert the event to the coordinates of the parent and dispatch it there, which restores the route it takes today. `SwingUtilities.convertMouseEvent` keeps a wheel event a wheel event, so the rotation survives the conversion.

One wheel event can report more than one notch. I repeat the single step for each notch instead of stepping by the whole amount at once. The page is told the direction of each step and compares the hours and minutes of the two fields, so its checks are probably written with steps of one in mind, and a jump of several could skip the very moment at which it corrects the other field. A rotation of zero, which fine-grained devices can report, makes the loop do nothing.

Take the field at 09:58 with the caret in the minutes and a wheel rotation of -3. At present nothing in this class responds to it. With the new handling the minutes go to 59, then to 00, then to 01, and the hour stays at 09, because the minutes wrap through `(m + step + 60) % 60` without carrying into the hour. That is how the arrow buttons behave, and I do not want the wheel to differ. The end result is 09:01, unless the page itself adjusts the field along the way.

Keyboard stepping also exposes a weakness in how the part is chosen. The present test is `caret <= 2`, which is right only when the hour has exactly two digits. The field accepts free typing, so it can hold 9:30. With the caret just after the colon, at position 2, a click on the up arrow takes the hours branch today and gives 10:30, provided the hour range reaches that far. The caret is plainly in the minutes, and the class comment promises to step the part the caret stands in.

With the keys this becomes easier to hit, since the caret is wherever typing and the cursor keys left it. I therefore look for the first separator in the text and count the caret as being in the hours when it is at or before it. For 9:30 the separator is at index 1, so position 2 belongs to the minutes and Up gives 09:31. For 09:30 the separator is at index 2 and the comparison is exactly the old one, so times with two-digit hours step as they did.

I accept both a colon and a dot as the separator, since a dot is as natural to type here as a colon. Text with no separator at all, such as 930, counts as hours throughout. Today a caret at position 3 there steps the minutes, although no minutes have been typed. The new answer is more consistent, and it is the only other case in which the arrows choose differently than before, apart from hour texts of some other length than two.

The answer has to be taken once, before the text is rewritten, and then reused when the stepped part is selected again. `setTimeValue` replaces the text and so moves the caret, which means asking a second time after it could give a different part. A local boolean, `onHours`, read at the top and used in both conditions, keeps the two decisions in agreement, just as the local `caret` does now.

A test should pin down that the bound Up action turns 09:30 with the caret at 4 into 09:31 and reports one increment to the page, and that 9:30 with the caret at 2 steps the minutes while the caret at 1 steps the hours. It should also send a wheel event to an unfocused control and to a disabled one, and check that the text is unchanged and that a wheel listener on the parent receives the event. The arrow buttons deserve a check at 23:59 or a similar edge as well, to confirm that the shared step still wraps as it does now.

@@ -3,23 +3,31 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The start or end time of the evaluation window of an object maintenance policy: a field HH:MM
  * whose arrows step the part the caret stands in (the hours within the range given, the minutes
- * from 0 to 59). After each step the evaluation page is told, so it can keep the end time after
+ * from 0 to 59). The Up and Down keys step it as well, and so does the mouse wheel while the field
+ * has the focus. After each step the evaluation page is told, so it can keep the end time after
  * the start time.
  */
-public class OBTimeSpinButton extends JPanel implements ActionListener
+public class OBTimeSpinButton extends JPanel implements ActionListener, MouseWheelListener
 {
 	private final JTextField field = new JTextField(5);
 	private final JButton up = new BasicArrowButton(SwingConstants.NORTH);
@@ -49,6 +57,11 @@
 		add(arrows, BorderLayout.EAST);
 		up.addActionListener(this);
 		down.addActionListener(this);
+		bindStep(KeyEvent.VK_UP, true);
+		bindStep(KeyEvent.VK_KP_UP, true);
+		bindStep(KeyEvent.VK_DOWN, false);
+		bindStep(KeyEvent.VK_KP_DOWN, false);
+		addMouseWheelListener(this);
 		setTimeValue(minHours, 0, 0);
 	}
 
@@ -120,15 +133,63 @@
 		down.setEnabled(enabled);
 	}
 
+	/** Makes a key pressed in the field step the time up or down. */
+	private void bindStep(int keyCode, final boolean increment)
+	{
+		String name = increment ? "stepTimeUp" : "stepTimeDown";
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				step(increment);
+			}
+		});
+	}
+
+	/** Steps the time when one of the arrows is clicked. */
+	public void actionPerformed(ActionEvent e)
+	{
+		step(e.getSource() == up);
+	}
+
+	/**
+	 * Steps the time once for each notch of the wheel. Without the focus, or when disabled, the
+	 * event goes on to the parent, so that scrolling past the field does not change the time.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		if (!isEnabled() || !field.hasFocus())
+		{
+			Container parent = getParent();
+			if (parent != null)
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+			return;
+		}
+		int rotation = e.getWheelRotation();
+		for (int i = Math.abs(rotation); i > 0; i--)
+			step(rotation < 0);
+	}
+
+	/** True when the caret, or the start of the selection, is not behind the separator. */
+	private boolean isCaretInHours()
+	{
+		int caret = Math.min(field.getSelectionStart(), field.getCaretPosition());
+		String text = field.getText();
+		int separator = 0;
+		while (separator < text.length() && ":.".indexOf(text.charAt(separator)) < 0)
+			separator++;
+		return caret <= separator;
+	}
+
 	/** Steps the part the caret is in, wrapping around its range. */
-	public void actionPerformed(ActionEvent e)
-	{
-		boolean increment = e.getSource() == up;
+	private void step(boolean increment)
+	{
 		int step = increment ? 1 : -1;
-		int caret = Math.min(field.getSelectionStart(), field.getCaretPosition());
+		boolean onHours = isCaretInHours();
 		int h = getHours();
 		int m = getMinutes();
-		if (caret <= 2)
+		if (onHours)
 		{
 			int range = maxHours - minHours + 1;
 			h = minHours + ((h - minHours + step) % range + range) % range;
@@ -138,7 +199,7 @@
 			m = (m + step + 60) % 60;
 		}
 		setTimeValue(h, m, 0);
-		if (caret <= 2)
+		if (onHours)
 			selectHH();
 		else
 		{
